In the play list, the row of the item being played shows only "播放中" in place of its duration, so a viewer cannot tell from the list how far that item has got. Let the screen that owns the player report the played time, and show it after the label on the current row, for example "播放中 01:05". Live streams keep the plain label, as does any list that is never given a time. A time must not carry over when another row becomes current. Reports arrive often, so they must not reload covers or redraw the whole list.

The current row is decided by comparing the row's layout position with currentPosition. When they match, the duration view gets the fixed text "播放中", and otherwise it gets durationStr. So the one row a viewer cares about most loses its duration and gains nothing but a constant. Whether playback is five seconds or fifty minutes in, the text is identical, and the adapter has no field or method through which anyone could tell it more.

The adapter already turns milliseconds into clock-style text, as its class comment says, so the formatting half of this exists. What is missing is a way in for the value, a place to keep it, and a cheap way to draw it. The owner of the player probably has a progress callback that delivers milliseconds as an int, so a setter taking milliseconds fits both sides. I call it setPlayedTime, next to setCurrentPosition, because the two together describe what is playing and how far it is.

The tempting route is to do what setCurrentPosition does and call notifyDataSetChanged. That is acceptable for a rare event such as switching items, but a played time moves every second. Each full redraw runs convert for every bound row, and convert asks Glide to load the cover each time. Even notifyItemChanged with only a position would rebind the whole current row, cover included, and the default item animator may cross-fade it. Neither is reasonable for a clock tick.

So I pass a payload with the item change. The base adapter has a three-argument convert for binds that carry payloads, and I override it to set only the duration text. The title, cover and selected state are left alone, which is right because none of them depends on the time. The class extends the raw BaseQuickAdapter, so the override has to take a raw List; a parameterised one would clash with the erased signature instead of overriding it.

I keep the formatted text and not the raw milliseconds. That gives a natural test for whether anything changed on screen: a report whose text equals the stored one returns early. A player that reports several times a second then causes about one redraw a second. Null stands for no time known, and TextUtils.equals handles null on either side, so clearing an already clear time also does nothing.

Take an on-demand item at position 2 with currentPosition 2. Today its duration view reads "播放中" throughout. With the new lines it still reads "播放中" until the first report; setPlayedTime(65000) makes it "播放中 01:05". A following setPlayedTime(65400) formats to the same "01:05" and stops there, and setPlayedTime(66000) moves the row to "播放中 01:06". A row at position 3 keeps its durationStr the whole time, since the first branch of the comparison is not taken for it.

Live streams need separate treatment. Time since the viewer joined says nothing about where a broadcast stands, so getPlayingText adds the time only when the item is an AssetInfo. A live row that is current shows "播放中" even if a caller reports times without checking the kind of item. That keeps the rule in one place and spares each screen from remembering it. Both the full bind and the payload bind go through this method, so they cannot disagree about the text.

Changing the current item must drop the old time, otherwise the newly selected row would briefly claim the previous item's progress. I clear playedTimeText in setCurrentPosition before storing the new value, and only when the position really differs. If a screen sets the same position again, perhaps after refreshing its list, the time stays until the next report, which avoids a flicker back to the bare label. The existing notifyDataSetChanged then draws every row in its new state, exactly as it does now.

Position -1 is a real value here: LiveFragment calls setCurrentPosition(-1), meaning no row is current. A report in that state must not ask for a change at -1, so the notification is made only when currentPosition lies from 0 up to, but not including, getItemCount(). That also covers a list that is still empty while currentPosition has its default of 0. The text is still stored, so a list filled afterwards shows it on its first bind. LiveFragment needs no change of its own, as the plain label stays whenever no time is given.

A few timing matters remain with the caller. setPlayedTime notifies the adapter and so belongs on the main thread, which I state in its comment. A late report for the previous item, arriving just after the switch, would appear on the new row until the next one corrects it; the adapter cannot recognise such a report, because a bare time does not say which item it belongs to. A negative time clears the display, which gives callers a way back to the plain label when playback stops. If the position moves between a payload notification and its bind, the position check in the three-argument convert keeps the label off a row that is no longer current.

The class comment says the duration is replaced by the label and that changing the position redraws everything. Both remain true but are no longer the full story, so I extend that text, and the comment beside the setText call likewise. One thing still has to be checked outside this code: the duration view in the row layout must have room for the longer text, particularly once an item passes an hour and gains an hours field.

Tests should pin the text in each state: on-demand current with no report, with 65000, and after a negative value; live current with a report; and a non-current row that keeps its duration. With a registered data observer, one report should yield a single item change at the current position carrying a payload, a second report within the same second should yield none, and a report at position -1 should yield none. Finally, moving to another position should give the plain label there, while setting the same position again should keep the time.

@@ -1,13 +1,16 @@
 /*
  * Binds play-list rows for either on-demand items or live streams, showing the title, the cover
  * image, and either a duration or a "playing" label. One tracked position marks the current item:
- * its title and duration views are drawn selected, and its duration text is replaced by the label.
- * Changing that position redraws the whole list. A shared builder and formatter turn milliseconds
+ * its title and duration views are drawn selected, and its duration text is replaced by the label,
+ * followed by the played time once that has been reported for an on-demand item. Changing that
+ * position redraws the whole list, while a new played time redraws only the duration text of the
+ * current row. A shared builder and formatter turn milliseconds
  * into clock-style text.
  */
 package com.huawei.weplayer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.huawei.weplayer.R;
 
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayListAdapter extends BaseQuickAdapter {
@@ -31,6 +35,16 @@
      * 当前正在播放视频的position
      */
     private int currentPosition = 0;
+
+    /**
+     * Marks a row change that touches the played time only, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYED_TIME = new Object();
+
+    /**
+     * Clock-style played time of the current item, or null while none has been reported for it.
+     */
+    private String playedTimeText;
 
     private StringBuilder mFormatBuilder;
     /**
@@ -80,11 +94,35 @@
         com.bumptech.glide.Glide.with(context).load(coverUrl).into(coverIv);
 
         // The row's layout position is compared with the current position, so the current row
-        // shows "播放中" in place of its duration.
-        durationTv.setText(currentPosition == helper.getLayoutPosition() ? "播放中" : durationStr);
+        // shows "播放中", with the played time if known, in place of its duration.
+        durationTv.setText(currentPosition == helper.getLayoutPosition() ? getPlayingText(item) : durationStr);
         durationTv.setSelected(currentPosition == helper.getLayoutPosition());
 
         titleTv.setSelected(currentPosition == helper.getLayoutPosition());
+    }
+
+    /**
+     * Called instead of the full bind when a row change carries a payload. Only the played time
+     * is sent that way, so only the duration text of the current row is set.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List payloads) {
+        if (currentPosition == helper.getLayoutPosition()) {
+            TextView durationTv = helper.getView(R.id.tv_duration);
+            durationTv.setText(getPlayingText(item));
+        }
+    }
+
+    /**
+     * Text of the current row's duration view. A live stream has no meaningful played time, so it
+     * always gets the plain label.
+     */
+    private String getPlayingText(Object item) {
+        String label = "播放中";
+        if (playedTimeText != null && item instanceof KitQueryPlayListResponse.AssetInfo) {
+            return label + " " + playedTimeText;
+        }
+        return label;
     }
 
     public int getCurrentPosition() {
@@ -92,10 +130,31 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition != currentPosition) {
+            // The played time belongs to the previous item.
+            playedTimeText = null;
+        }
         this.currentPosition = currentPosition;
         // Redraws every row, so the previously current row loses its label and the new row gains
         // it.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how far the current item has played; 65,000 ms is shown as "01:05" after the label.
+     * A negative time removes it again. Call this on the main thread, as often as needed: the row
+     * is redrawn only when the shown text changes.
+     */
+    public void setPlayedTime(int timeMs) {
+        String newText = timeMs < 0 ? null : stringForTime(timeMs);
+        if (TextUtils.equals(newText, playedTimeText)) {
+            return;
+        }
+        playedTimeText = newText;
+        // The position is -1 when no row is current, and the list may still be empty.
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYED_TIME);
+        }
     }
 
     /**
